When the storage inventory step of checkout stays on its loading screen, or the checkout ends up without what was entered in the inventory form, nothing in the log says why. The step can wait for the checkout state, for the form, or for both, and form updates that arrive too early are dropped silently.

Make the log show what the step is waiting for, when a form update is dropped and for which reason, when the form's validity changes, and whether the step was closed while still loading. Don't log what the customer entered, don't repeat identical screen-state lines, and keep the step's behaviour unchanged.

The screen state is combined from `checkoutState`, `inventoryFormHelper.formUiState` and `footerButtonDataFlow`, and it is `Loading` when `state == null` or when the form is `FormUiState.Empty`. Those are two independent causes with one visible result. Somebody looking at a step that never leaves its spinner cannot tell whether the checkout state was never supplied or the form never got past `Empty`, because both collapse into the same `ScreenState.Loading`.

The second silent spot is `onCheckoutStateUpdated`. It ignores an update while the form is `Empty`, and past that check it runs `checkoutState.value?.copy(...)`. With a null `checkoutState` the safe call yields null, null is assigned over null, and the storage classes, the selected domain and the validity flag from that update go nowhere. The comment there admits that null stays null, but nothing at run time reports that it happened.

The two kinds of dropped update deserve different levels. An update during `Empty` is probably ordinary start-up, since the form has no content yet, so a debug line is enough. An update that arrives when the form has content but `checkoutState` is null means that the form's state did not reach checkout, and checkout stays without it until another update comes after the state is set. That is a warning. To log them separately I turn the nested condition and the safe call into two early returns followed by a plain `copy` on a non-null local.

Take an update with `isCheckoutValid` true while the form is `Loaded` and `checkoutState` is null. Today the outer check passes, `checkoutState` remains null and there is no trace. With the new code `checkoutState` also remains null, but the log has a warning, "Form update lost: checkoutState is null (form valid: true)". If `checkoutState` is present with `isInventoryFormValid` false, the same update still copies all three fields, and a debug line now says that the form validity changed from false to true.

For the screen I log the inputs of the decision and not its result, because the result is exactly what hides the cause. Suppose `checkoutState` is null and the form goes from `Empty` to `Loaded`. The screen state is `Loading` both times, today and afterwards. The log will read "checkoutState missing, form Empty" and then "checkoutState missing, form Loaded", which points straight at the checkout state. Logging `ScreenState` on its own would have shown one unchanging `Loading`.

The transform in `combine` runs again for new values of any of its inputs, and a form being filled in probably produces many of them. A line for each would bury the useful ones, so I remember the last description in a local variable and log only when the text differs. The transform handles one combination at a time, so a plain `var` captured by the lambda is sufficient. Fast changes can be conflated by the state flows, so a very short intermediate combination may never appear in the log. That is acceptable, because a stuck screen is by definition not short.

I considered adding the footer button to the description, since a displayed form without a button is also worth knowing about. However, `footerButtonDataFlow` starts with null, so the first combination could report a missing button that appears a moment later. A misleading line is worse than none, so the description covers only the two inputs that decide between `Loading` and the form.

On clearing, I add one informational line if `screenState.value` is still `Loading`, again with the two inputs. It marks the sessions in which the user left before the form was shown. It is not a warning, because pressing back quickly is legitimate. The observer removal that follows is untouched.

The messages must not carry customer data. `storageClasses` and `selectedDomain` describe what somebody is storing, so they never go into a message; only presence, the form's stage and the validity flag do. The stage names are fixed strings from a `when` over `Loaded`, `Ready` and `Empty`, not the objects' own text, because printing a loaded form state could expose its fields. I use `android.util.Log`, which the platform provides, with a tag of 18 characters, below the 23-character limit on older Android versions.

Tests should pin down that an update with a null `checkoutState` leaves it null and produces the warning, that an update during `Empty` changes nothing and produces only the debug line, and that a normal update still copies all three fields. Another case should send two different `Loaded` states with the same `checkoutState` and expect a single line for that combination. Local JVM tests need `Log` mocked or default return values enabled for Android stubs, because an unmocked `Log.d` throws there; whether the build already does this still has to be checked.

@@ -4,11 +4,14 @@
  * callback that copies the storage classes, selected domain and form validity back into
  * checkoutState. The footer button is derived separately from the form state and then folded into
  * the screen state. On clearing, an observer attached to the helper's domain selection is removed.
+ * Changes of what the screen waits for, dropped form updates and validity changes are logged; the
+ * messages never contain the storage classes or the selected domain.
  */
 package com.gardarel.checkout.storageinventory
 
 import N8.ActionButtonData
 import android.content.res.Resources
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import com.gardarel.checkout.CheckoutViewModel
 import com.gardarel.checkout.CheckoutState
@@ -75,9 +78,17 @@
             SharingStarted.Eagerly,
             null,
         )
+        // Last description written to the log, so that form changes which leave it the same do not
+        // repeat the line.
+        var loggedInputs: String? = null
         // Shows Loading while either checkoutState is null or the form is Empty; any other
         // combination displays the form with the derived footer button.
         this.screenState = combine(checkoutState, inventoryFormHelper.formUiState, footerButtonDataFlow) { state, formUiState, footerButtonData ->
+            val inputs = describeInputs(state, formUiState)
+            if (inputs != loggedInputs) {
+                Log.d(TAG, "Screen inputs: $inputs")
+                loggedInputs = inputs
+            }
             if (state == null || formUiState is FormUiState.Empty) {
                 ScreenState.Loading
             } else {
@@ -95,6 +106,10 @@
 
     override fun onCleared() {
         super.onCleared()
+        if (screenState.value is ScreenState.Loading) {
+            val inputs = describeInputs(checkoutState.value, inventoryFormHelper.formUiState.value)
+            Log.i(TAG, "Cleared while still Loading: $inputs")
+        }
         // Detaches existingClassIds only from the domain selection held at clearing time.
         inventoryFormHelper.storageDomainSelection.value.uiState.removeObserver(
             inventoryFormHelper.existingClassIds
@@ -102,14 +117,39 @@
     }
 
     private fun onCheckoutStateUpdated(state: InventoryFormCheckoutState) {
-        // Skips updates while the form is still Empty; even past this check, a null checkoutState
-        // stays null.
-        if (inventoryFormHelper.formUiState.value !is FormUiState.Empty) {
-            checkoutState.value = checkoutState.value?.copy(
-                storageClasses = state.storageClasses,
-                domainList = state.selectedDomain,
-                isInventoryFormValid = state.isCheckoutValid,
-            )
+        // Skips updates while the form is still Empty.
+        if (inventoryFormHelper.formUiState.value is FormUiState.Empty) {
+            Log.d(TAG, "Form update skipped: form is Empty")
+            return
         }
+        // A null checkoutState stays null, so this update does not reach checkout.
+        val current = checkoutState.value
+        if (current == null) {
+            Log.w(TAG, "Form update lost: checkoutState is null (form valid: ${state.isCheckoutValid})")
+            return
+        }
+        if (current.isInventoryFormValid != state.isCheckoutValid) {
+            Log.d(TAG, "Form validity changed from ${current.isInventoryFormValid} to ${state.isCheckoutValid}")
+        }
+        checkoutState.value = current.copy(
+            storageClasses = state.storageClasses,
+            domainList = state.selectedDomain,
+            isInventoryFormValid = state.isCheckoutValid,
+        )
+    }
+
+    // Names the two inputs that decide between Loading and the form, without any form content.
+    private fun describeInputs(state: CheckoutState?, formUiState: FormUiState): String {
+        val checkoutName = if (state == null) "missing" else "present"
+        val formName = when (formUiState) {
+            is FormUiState.Loaded -> "Loaded"
+            is FormUiState.Ready -> "Ready"
+            FormUiState.Empty -> "Empty"
+        }
+        return "checkoutState $checkoutName, form $formName"
+    }
+
+    private companion object {
+        const val TAG = "COStorageInventory"
     }
 }
